The country picker's search box loses the picker's layout. After any search, clearing the box shows a bare list of all countries. The two section headers and the hot countries do not come back until the screen is reopened. Anything typed before the country data arrives is silently ignored, so the box shows text that does not match the list. Matches also come back in plain list order, so a country whose name or code starts with the query can be buried below many that only contain it. The search should behave like a real search over the sectioned picker.

Today the whole list is put together inline in the observer's onNext. It keeps data.all in countryList, builds a local list of a header row, data.hot, a second header row and then countryList, and hands that to the adapter. The hot list and the assembled sectioned list are not kept anywhere except inside the adapter. So once the adapter's data is replaced, nothing in the activity can rebuild them.

The text watcher's afterTextChanged is where that matters. When the trimmed, space-stripped, lowercased query is empty, it calls adapter.setNewData(countryList). The comment next to that line already admits the cost: the header rows and hot section built in onNext do not return. A user who types "fr", looks, then deletes it ends up with a flat list of every country and no hot section, which is a different screen from the one they opened.

The second gap sits in the first line of the watcher: if countryList is null it returns. The request is asynchronous, so a fast typist can enter text before onNext runs. That text is dropped. When the data finally arrives, onNext unconditionally shows the sectioned list, and the box's content and the list disagree until the user types another character.

The third issue is ordering. The loop adds every entry whose lowercased country or countryCode contains the query, in countryList order. Take two hypothetical entries, "Afghanistan" before "Andorra", with codes that do not start with "an". Today the query "an" lists Afghanistan first. That is rarely what someone typing the start of a name wants. Ranking entries whose name or code starts with the query ahead of those that merely contain it makes short queries useful without dropping any match.

All three share one cause: list construction and filtering are tied to the two callbacks instead of living in the activity. I want two methods on the activity. One builds the sectioned list from stored data. The other applies a search text to the stored data and pushes the result to the adapter. Both the network callback and the watcher then delegate to the second.

For the sectioned list I need the hot countries after onNext returns, so I keep data.hot in a new public field next to countryList. Storing the assembled sectioned list itself would also work. But handing the same list instance to the adapter repeatedly means any mutation the adapter makes to its data would leak into the stored copy. Rebuilding a fresh ArrayList each time costs a few hundred references and avoids that. The builder keeps the exact order and header text used now: the R.string.cx header, the hot entries, the R.string.au header, then all countries. So the initial screen looks the same. The duplicate appearance of hot countries in the full section stays as it is, and the comment describing it moves with the code.

The filter method takes the raw text and does the same normalisation as before: trim, drop all spaces, lowercase. The redundant src == null check goes, since String.trim never returns null. An empty result shows the rebuilt sectioned list instead of countryList. A non-empty one walks countryList once, putting prefix matches of either name or code into one list and the remaining substring matches into another. It appends the second to the first, so each group keeps countryList order. Entries that matched before still match, and nothing new matches. Only the order changes, and only when some entry is a prefix match and an earlier one is not.

onNext now only stores countryList and hotList and calls the filter with mEditSearch's current text. With an empty box that produces exactly the sectioned list built today. With text already typed it produces the filtered list, so early keystrokes are honoured. The watcher's afterTextChanged becomes a single call with s.toString(). The null check on countryList moves into the filter method, where it still protects the watcher path before data arrives. Its comment changes to say the pending text is applied later instead of having no effect, and the field's javadoc and the class header comment are updated to match.

One alternative the code suggests is to search the hot list too and show sectioned search results with headers. I am not doing that. Filtered results stay header-less and drawn from countryList only, so counts are unchanged. The profile-edit test expects more than 200 rows for the initial list and exactly one row for a specific query. The first still holds because the initial sectioned list is unchanged. The second holds because the match set is identical and only its order can differ. Adding headers to results would break that expectation and make a single match look like three rows.

Edge cases are few. The null-check on countryList still guards every path before onNext, and onNext sets countryList before calling the filter. data.hot being null would throw in the builder's addAll just as the current inline addAll would, so behaviour there is unchanged. The matching still lowercases country and countryCode directly, so it keeps the existing requirement that both are non-null; I keep that comment. A query of only spaces normalises to empty and restores the sections, as an empty box does. The builder uses the activity's context field directly instead of SelectCountryActivity.this.context, since it is no longer inside the anonymous observer.

Item clicks need no change. onItemClick already reads adapter.getItem(position) and ignores type-1 header rows, so headers reappearing after a cleared search stay unselectable. Selecting from a ranked result still returns the tapped entry under the "countryListBean" extra with RESULT_OK.

Concretely: suppose countryList has 240 entries and data.hot has 10. Opening the screen shows 252 rows both now and after the change. Typing "cn" and then clearing the box currently leaves 240 rows. With the change it shows 252 again, headers first. Typing "an" while the request is still running currently shows the 252-row sectioned list once data arrives. With the change it shows only the matches for "an", prefix matches first.

A test should pin down three things. Clearing the search after a query restores the sectioned size, so the adapter data size equals countryList size plus hot size plus two, and position 0 has item type 1. Text set before the data arrives is applied on arrival. And for a query where a later entry is a prefix match, that entry comes before an earlier substring match. The existing single-result assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a searchable country picker and returns the chosen country to the caller. initData
  * requests grouped country data and builds a list for the adapter: a header row, the hot
  * countries, a second header row, then all countries. A text watcher then filters only the full
- * list held in countryList. Tapping a non-header row serializes that entry to JSON, returns it as
+ * list held in countryList, ranking entries whose name or code starts with the query first, and
+ * clearing the query rebuilds the sectioned list. Text typed before the data arrives is applied
+ * once it does. Tapping a non-header row serializes that entry to JSON, returns it as
  * RESULT_OK and closes the screen.
  */
 package com.lanredex.club.ui;
@@ -55,9 +57,14 @@
     public CountryEntry selectedCountry;
     /**
      * Stays null until the request's onNext runs, and the search filter does nothing while it is
-     * null.
+     * null; onNext then applies whatever text is already in the search box.
      */
     public List<CountryEntry> countryList;
+    /**
+     * The hot countries from the same response, kept so the sectioned list can be rebuilt when
+     * the search box is cleared.
+     */
+    public List<CountryEntry> hotList;
 
     @Override
     public void initData() {
@@ -68,25 +75,12 @@
         final BaseLoadingObserver<RoomGroupData> observer = new BaseLoadingObserver<RoomGroupData>(context) {
             @Override
             public void onNext(RoomGroupData data) {
-                // Only data.all is kept for searching, so hot entries and header rows never appear
-                // in filtered results.
+                // Only data.all is searched, so hot entries and header rows never appear in
+                // filtered results; hotList lets the sections come back when the query is cleared.
                 countryList = data.all;
-                ArrayList<CountryEntry> list = new ArrayList<>();
-                // item type 1 is a section header row, not a selectable country
-                CountryEntry tip1 = new CountryEntry();
-                tip1.setItemType(1);
-                tip1.country = SelectCountryActivity.this.context.getString(R.string.cx);
-                list.add(tip1);
-                list.addAll(data.hot);
-
-                CountryEntry tip2 = new CountryEntry();
-                tip2.setItemType(1);
-                tip2.country = SelectCountryActivity.this.context.getString(R.string.au);
-                list.add(tip2);
-                // The full list follows the second header, so a country in the hot section shows
-                // up in both places.
-                list.addAll(countryList);
-                adapter.setNewData(list);
+                hotList = data.hot;
+                // Anything typed while the request was running is applied now instead of being lost.
+                applyFilter(mEditSearch.getText().toString());
             }
         };
         ((Flowable) apiClient.api.fetchRoomGroupData(apiClient.buildRequestBody("app/countries", "")))
@@ -108,29 +102,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the request returns has no effect because there is nothing to
-                // filter yet.
-                if (countryList == null) return;
-                // Example: the input "  Cn " becomes "cn", which matches any entry whose country
-                // name or code contains "cn" in any case.
-                String src = s.toString().trim().replaceAll(" ", "").toLowerCase();
-                if (src == null || src.length() <= 0) {
-                    // Clearing the box shows countryList directly, so the header rows and hot
-                    // section built in onNext do not return.
-                    adapter.setNewData(countryList);
-                    return;
-                }
-                ArrayList<CountryEntry> list = new ArrayList<>();
-                for (CountryEntry entry : countryList) {
-                    // Both country and countryCode are lowercased, so each entry needs both to be
-                    // non-null.
-                    if (entry.country.toLowerCase().contains(src) || entry.countryCode.toLowerCase().contains(src)) {
-                        list.add(entry);
-                    }
-                }
-                adapter.setNewData(list);
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Builds the unfiltered list: a header row, the hot countries, a second header row, then all
+     * countries. A fresh list is returned each time so the adapter never holds countryList itself.
+     */
+    public List<CountryEntry> buildSectionedList() {
+        ArrayList<CountryEntry> list = new ArrayList<>();
+        // item type 1 is a section header row, not a selectable country
+        CountryEntry tip1 = new CountryEntry();
+        tip1.setItemType(1);
+        tip1.country = context.getString(R.string.cx);
+        list.add(tip1);
+        list.addAll(hotList);
+
+        CountryEntry tip2 = new CountryEntry();
+        tip2.setItemType(1);
+        tip2.country = context.getString(R.string.au);
+        list.add(tip2);
+        // The full list follows the second header, so a country in the hot section shows
+        // up in both places.
+        list.addAll(countryList);
+        return list;
+    }
+
+    /**
+     * Shows the list for the given search text. Blank text shows the sectioned list; otherwise only
+     * countryList is searched, and entries whose country name or code starts with the text come
+     * before those that merely contain it, each group keeping its original order.
+     */
+    public void applyFilter(String text) {
+        // Typing before the request returns cannot be filtered yet; onNext applies the current
+        // text once the data arrives.
+        if (countryList == null) return;
+        // Example: the input "  Cn " becomes "cn", which matches any entry whose country
+        // name or code contains "cn" in any case.
+        String src = text.trim().replaceAll(" ", "").toLowerCase();
+        if (src.length() <= 0) {
+            // Clearing the box rebuilds the header rows and hot section shown on open.
+            adapter.setNewData(buildSectionedList());
+            return;
+        }
+        ArrayList<CountryEntry> prefixMatches = new ArrayList<>();
+        ArrayList<CountryEntry> otherMatches = new ArrayList<>();
+        for (CountryEntry entry : countryList) {
+            // Both country and countryCode are lowercased, so each entry needs both to be
+            // non-null.
+            String name = entry.country.toLowerCase();
+            String code = entry.countryCode.toLowerCase();
+            if (name.startsWith(src) || code.startsWith(src)) {
+                prefixMatches.add(entry);
+            } else if (name.contains(src) || code.contains(src)) {
+                otherMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        adapter.setNewData(prefixMatches);
     }
 
     @OnClick({R.id.iv_down})
